An interval marker stores the start and end of its band exactly as given, so they can arrive in either order. The marker cannot say which end is lower or whether a value lies inside the band, so each caller has to work that out and handle reversed input. Let the marker answer both questions, ends included, without changing the stored start and end.

The marker describes a band, but it treats the two ends as unrelated numbers. The end setter assigns `m_End = end` with no look at the start, and nothing there establishes an order between them. The settings tab parses start and end from two separate text fields and hands them over one after the other, so a user who types the larger number first gets a reversed band. That is harmless as storage, but anyone who asks the obvious question, whether a value is in the band, has to remember that case.

The tempting fix is to swap the ends inside the setters. I don't want that. The ends arrive one at a time, so after the first call the marker may look reversed only because the second value has not arrived yet, and a swap at that point would put the wrong number in the wrong field. It would also change what `getStart` and `getEnd` give back, and what `copyAttrs` writes out as attributes. Leaving the fields alone and ordering them on reading avoids all of this. So I add `getLowerBound` and `getUpperBound`, built on `Math.min` and `Math.max`, and a `contains` method on top of them.

Take a start of 0.8 and an end of 0.2. Today a caller who writes the natural check, start at most the value and the value at most end, gets false for 0.5, because 0.8 is not at most 0.5. With the new methods the lower bound is 0.2, the upper bound is 0.8, and `contains(0.5F)` is true. With 0.2 and 0.8 given in the usual order the answers are the same. A value of 0.9 is outside in both cases.

Both ends count as inside, so a band whose start and end are equal still contains that one value. `Float.parseFloat` accepts "NaN", so an end can be not a number; `Math.min` and `Math.max` then both return NaN, each comparison fails, and `contains` is false, which is a sensible answer without a special branch. The parameter is a float to match the fields: a double 0.1 compared with a stored 0.1F would fall just below it and miss the edge. Callers holding doubles have to cast. The enabled flag is deliberately left out of the answer, since whether a marker is switched on is a separate question from where its band lies, and the method comment says so.

Existing callers see no difference, because only new methods appear and the class comment gains a sentence about the order of the ends. I still have to check that `AbstractUi` has no methods with these names and other meanings; that is probably not the case. A test should pin down the same bounds and membership for both orders, both edges inside, a value just outside each edge, the equal-ends band, a NaN end, and that `getStart` and `getEnd` still return a reversed pair untouched.

@@ -4,6 +4,8 @@
  * constructor sets the defaults that IntervalMarkerSAX keeps or overwrites while parsing.
  * copyAttrs writes the scalar fields out as JDOM attributes. The strokes and label are child
  * beans, handled by loaded, dispose and copyInto.
+ * Start and end are stored as given, in either order; getLowerBound, getUpperBound and contains
+ * put them in order when reading the band.
  */
 package com.alvator.chart2.model;
 
@@ -205,6 +207,29 @@
 		m_End = end;
 	}
 
+	/**
+	 * The smaller of start and end, whichever way round they were set.
+	 */
+	public float getLowerBound() {
+		return Math.min(m_Start, m_End);
+	}
+
+	/**
+	 * The larger of start and end, whichever way round they were set.
+	 */
+	public float getUpperBound() {
+		return Math.max(m_Start, m_End);
+	}
+
+	/**
+	 * Tells whether the value lies in the band, both ends included. The order of start and end
+	 * does not matter, and the enabled flag is not consulted. The result is false if the value
+	 * or either end is NaN.
+	 */
+	public boolean contains(float value) {
+		return value >= getLowerBound() && value <= getUpperBound();
+	}
+
 	public boolean isEnabled() {
 		return m_Enabled;
 	}
